When a user picks or strikes out an option, only its marks change, yet the option adapter can only draw a row from scratch: label and content are set again and the picture listener is replaced. That is wasted work for a tap, and rows holding pictures may visibly flicker.

Screens should be able to call `notifyOptionStateChanged(int optionIndex)`, with the option's index in the option list, to redraw just its selected, struck-through and, where answers are shown, result state. Label, content and picture taps stay untouched. Existing full refreshes must give the same rows as today.

Today convert is the only way an option's state reaches its row. It sets the label and content through setXinCeDetailOption, then the selected mark, then the result if showAnswer is on, then the strike state, and finally attaches a new picture listener. The adapter offers nothing smaller, so when isSelected or isClock flips on one bean, the only refresh that shows it runs the whole sequence again.

The first and last of those steps have nothing to do with a tap on an option. The label depends on the row's position and the content on the option itself, and neither moves when somebody selects or strikes it. Since rows pass picture paths to a listener, options can carry pictures, and setting the content again probably reloads them. On top of that, RecyclerView's default animator cross-fades a changed row into a second holder unless the change comes with a payload. A user who strikes out an option could therefore see the row blink for what is only a change of marks.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload as a private constant and expose one method, notifyOptionStateChanged, that sends it. If screens sent the payload themselves, each would have to know the token and what it means. With a method, the screen only says which option changed, and the adapter decides what to redraw.

Another route would be for screens to find the row view and call setOptionSelected on it directly. That would put the order of the marking calls and the showAnswer rule in every screen, while the adapter would still need its own copy for normal binds. I would rather have a single place that puts marks on a row, used by both the full bind and the light one, so the two cannot drift apart.

That shared place comes out of convert. The current branches look longer than they are: in both arms of showAnswer the value given to setOptionSelected is exactly item.isSelected(), and the second argument of showXinCeDetailResult is the same value. The strike call likewise receives item.isClock(). So the block reduces to passing these values straight through, with the result call under showAnswer. The order stays selection, result, strike, in case the layout lets a later call draw over an earlier one. The reason behind the present comments, that a recycled row must never keep an old mark, still holds because false is passed on as explicitly as true.

Take an adapter with showAnswer false and no header, and the option at index 1 just selected and not struck. A full bind today calls setXinCeDetailOption with INDEX_LABELS[1], then setOptionSelected(true), then setStrikeXinCeDetailOption(item, false), and attaches a new listener. With the new call, notifyOptionStateChanged(1) notifies position 1 with the payload, the bind fetches that option, and only setOptionSelected(true) and setStrikeXinCeDetailOption(item, false) run. Now take showAnswer true and an option that is struck but not selected. Both the present branches and the shared method give setOptionSelected(false), showXinCeDetailResult(item, false) and setStrikeXinCeDetailOption(item, true), in that order.

Positions need care. The new method takes an index into the option list, because that is what a screen knows, while RecyclerView counts header rows too. The method therefore adds getHeaderLayoutCount() and the bind subtracts it again. With one header, index 1 notifies adapter position 2 and reads option 1. I leave the label lookup by layout position as it is; it is a separate matter, and the light refresh never touches it.

The override must not disturb any other bind. If the payload list does not contain my token, the call goes on to super with the same arguments, so notifyDataSetChanged and a plain notifyItemChanged reach convert as before. Should an index one past the last option land on a footer, getItem gives null and the row gets the ordinary two-argument bind instead of marks it has no layout for. Several light refreshes merged by RecyclerView before one layout pass are harmless too, since the marks are read from the bean at bind time. When a row is not attached, RecyclerView may drop the payload, and the full bind that follows sets the marks anyway.

One assumption needs checking in XinCe_AnswerLayout. Until now setStrikeXinCeDetailOption(item, false) has always run just after the content was set, whereas in a light refresh it may run on a row that is struck at that moment. It takes the item, so it probably rewrites the option text and clears the strike by itself, but that should be confirmed by toggling one option on and off.

Existing screens keep compiling and behaving as they do. BasicTestNormalFragment builds the adapter with false and BasisTopicAnswerFragment with true, and both set a picture listener; the constructor and that setter keep their signatures. They gain nothing until they call the new method, and moving them over is separate work. In a single-choice topic a screen has to call it twice, once for the option that loses the mark and once for the one that gains it.

Tests should pin down two things. A light refresh must never call setXinCeDetailOption or setOnPictureClickListener, and must leave the same marks as a full bind for each combination of selected, struck and showAnswer. A case with a header row should show that the index reaches the intended option, and a plain notifyItemChanged should still go through convert.

@@ -3,12 +3,14 @@
  * position, a selected or unselected mark, and a struck-through or normal state. When the adapter
  * was built with showAnswer, each row also shows the option's result. AnswerHolder looks up the
  * layout once per row view, convert pushes the option's state into it, and picture taps inside a
- * row go to whatever ItemClickListener is set at tap time.
+ * row go to whatever ItemClickListener is set at tap time. notifyOptionStateChanged redraws only
+ * an option's marks, without setting its label and content again.
  */
 package com.solnovik.exampletest.bean.xingce.alltrue;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AnswerListAdapter4 extends BaseQuickAdapter<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean, AnswerListAdapter4.AnswerHolder> {
+    /**
+     * Payload of a change that touches only an option's marks, not its label or content.
+     */
+    private static final Object STATE_CHANGED = new Object();
     private  ItemClickListener onPictureClickListener;
     /**
      * Fixed at construction and has no setter, so switching between plain rows and answer-showing
@@ -40,38 +46,20 @@
         this.onPictureClickListener = onPictureClickListener;
     }
 
+    /**
+     * Redraws the selected, struck and result state of one option after its bean has changed.
+     * optionIndex counts options only, without header rows.
+     */
+    public void notifyOptionStateChanged(int optionIndex) {
+        notifyItemChanged(optionIndex + getHeaderLayoutCount(), STATE_CHANGED);
+    }
+
     @Override
     protected void convert(AnswerHolder helper, XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean item) {
         // The label is indexed by layout position, so option 0 gets INDEX_LABELS[0]; the label
         // array must have at least as many entries as there are options.
         helper.answerLayout.setXinCeDetailOption(ApiConstants.INDEX_LABELS[helper.getLayoutPosition()], item);
-        // Every branch sets selection explicitly to true or false, so a recycled row never keeps
-        // the previous option's state.
-        if(showAnswer)
-        {
-
-            if (item.isSelected()){
-                helper.answerLayout.setOptionSelected(true);
-                helper.answerLayout.showXinCeDetailResult(item,true);
-            }else {
-                helper.answerLayout.setOptionSelected(false);
-                helper.answerLayout.showXinCeDetailResult(item,false);
-            }
-
-        }else {
-            if(item.isSelected()){
-                helper.answerLayout.setOptionSelected(true);
-            }else {
-                helper.answerLayout.setOptionSelected(false);
-            }
-        }
-        // The strike state is likewise set both ways, so a reused row does not stay struck through
-        // after showing a struck option.
-        if (item.isClock()){
-            helper.answerLayout.setStrikeXinCeDetailOption(item,true);
-        }else {
-            helper.answerLayout.setStrikeXinCeDetailOption(item,false);
-        }
+        bindOptionState(helper, item);
 
             // A fresh listener is attached on every bind and reads the field only when tapped, so
             // a listener set after binding still applies, and taps are dropped while it is null.
@@ -87,6 +75,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AnswerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            // Not an option row, for example a footer.
+            onBindViewHolder(holder, position);
+        }else {
+            bindOptionState(holder, item);
+        }
+    }
+
+    private void bindOptionState(AnswerHolder helper, XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean item) {
+        // Selection and strike are always set, to true or to false, so a recycled row never keeps
+        // the previous option's state.
+        boolean selected = item.isSelected();
+        helper.answerLayout.setOptionSelected(selected);
+        if (showAnswer) {
+            helper.answerLayout.showXinCeDetailResult(item, selected);
+        }
+        helper.answerLayout.setStrikeXinCeDetailOption(item, item.isClock());
+    }
+
     public class AnswerHolder extends BaseViewHolder {
 
         private final XinCe_AnswerLayout answerLayout;
